The online tab of the basemap picker checks the network only when it loads and when the user switches to it. Someone who opens the picker without a connection sees the connection notice, and it stays there after the network comes back until they leave the tab and return. The reverse also happens: the grid stays up after the connection drops. While the online tab is showing, it should follow the network by itself, loading the basemaps when a connection appears and showing the notice when it is lost. The offline tab should behave as before.

The online page decides what to show from a single reading of the network. In loadOnlineBasemaps, the connected flag makes the connection notice VISIBLE or GONE and the grid VISIBLE or INVISIBLE. The opposite of that flag is then stored in mPreviousNotConnected, and the method returns early when there is no network. After that, nothing on the page changes until something calls the method again.

The only place that looks at the network a second time is onPageSelected. It checks that the online tab is selected, reads the current state and compares it with mPreviousNotConnected. The comparison is sound, but it depends on a page change. A user who is already on the online tab and waits there never triggers one, so the notice outlives the problem it describes. The workaround is to swipe to the other tab and back, which nobody would guess from the notice.

The missing piece is therefore a trigger, since the decision itself already exists. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes, and a receiver registered at run time gets it on the main thread by default. That suits this code, because the reload touches views and loaders directly. I want the broadcast and the page change to end in the same check, so I move the body of onPageSelected into a private method, reloadOnlineBasemapsIfConnectivityChanged, and call it from both.

I consider two alternatives. A retry button beside the notice would need a new view and new text, and it would still leave the user to work out when the network is back. Polling on a timer would avoid the receiver, but it wakes the app for nothing and always lags behind. The class does get its SD card events through EventBus, but a connectivity event there would need a publisher elsewhere in the program, and I would have to check whether one exists. A receiver owned by the fragment keeps the whole feature in one place.

For the lifetime I choose onStart and onStop rather than onAttach and onDetach, where the bus registration sits. The bus events concern storage and are worth handling for as long as there is an activity. A connectivity change matters only while the page can be seen, and reloading basemaps for a stopped screen wastes data. By onStart the pager and both grids should already be built, because the view is created before the fragment starts, so the selected-tab check has something to work on.

Stopping the receiver in onStop raises the question of what happens to a change made in the meantime. The connectivity broadcast is sticky, so the system hands the last one to a receiver as soon as it registers. If the user leaves for the settings screen, turns wireless on and comes back, onStart registers again, the kept broadcast arrives and the check sees the new state. No separate reload in onStart is needed.

That same stickiness means the receiver runs once on every start, even when nothing has changed. The comparison with mPreviousNotConnected absorbs this. Say the page loads with a network, so the field is false, and the redelivered broadcast finds isConnected true. The first half of the condition needs the field to be true and the second half needs isConnected to be false, so neither holds and nothing reloads. Repeated broadcasts about one state are harmless for the same reason, and the comment above the condition should say so.

Now the case that prompts the change. The picker opens in airplane mode with the online tab showing: connected is false, the notice is VISIBLE, the grid is INVISIBLE and mPreviousNotConnected is true. The user turns the network on. At present no code runs, and the page stays as it is until a page change. With the receiver, onReceive calls the shared check, isConnected is true, the first half of the condition holds and the online list reloads. That pass sets the notice to GONE and the grid to VISIBLE, and the field becomes false.

The opposite direction works through the second half. With the field false and the network gone, isConnected is false, so the reload runs, shows the notice, hides the grid and returns early. A grid that is already filled therefore disappears when the connection drops, which is new for a user sitting on that tab. I think it is right, because it is exactly what the page already does when someone switches to it without a network, and one tab should not have two answers to the same situation.

The offline tab needs no special handling. The shared check starts with isOnlineTabSelected, so a broadcast that arrives while the offline page is showing does nothing and leaves mPreviousNotConnected untouched. When the user later moves to the online tab, onPageSelected runs the same check against the old value and reloads then, as it does today. A picker that has only the offline page never passes that first test either, so I register the receiver unconditionally and keep onStart and onStop symmetrical.

A few things remain to be confirmed. NetworkUtils.isNetworkConnected probably asks the connectivity service for the active network, which means the permission is already in place and the answer is current by the time the broadcast arrives, but I should check both. A handover from wireless to mobile data may pass through a short disconnected moment, so the notice could flash before the grid returns; I accept that rather than add a delay. BaseMapTool and CollectorBaseMapTool create the fragment through newInstance, and they need no change for this.

A test should start the fragment on the online tab with the network reported as absent, then report it as present and deliver the broadcast, and expect the notice gone and the grid visible without any page change. The reverse sequence should bring the notice back. Two more cases guard the edges: a second broadcast with the same state must not restart the load, and a broadcast received on the offline tab must leave the online page alone until it is selected. Finally, stopping the fragment must unregister the receiver, so a later broadcast has no effect. The comments that name onPageSelected as the sole reader of the stored state also have to be corrected.

@@ -6,7 +6,9 @@
  * for offline items. Each loader callback filters the loaded list by spatial reference (and, for
  * offline maps, by extent and projection), fills its grid adapter and shows counts of the hidden
  * items. Tapping a cell, or getting an OK result from the info dialog, calls switchBasemap, which
- * sets the workspace basemap and dismisses the fragment.
+ * sets the workspace basemap and dismisses the fragment. From onStart to onStop a receiver listens
+ * for connectivity changes and reloads the online page while it is the selected one, so that its
+ * connection notice and its grid follow the network.
  */
 package com.esri.arcgis.app.views;
 
@@ -15,9 +17,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -98,10 +103,22 @@
     BaseMapListView mOnlineBasemapGridContainer;
     BaseMapGridAdapterController.OnlineGridAdapter mOnlineGridAdapter;
     /**
-     * Whether the last loadOnlineBasemaps call saw no network; onPageSelected compares it with the
-     * current state to decide on a reload.
+     * Whether the last loadOnlineBasemaps call saw no network;
+     * reloadOnlineBasemapsIfConnectivityChanged compares it with the current state to decide on a
+     * reload.
      */
     private boolean mPreviousNotConnected;
+    /**
+     * Registered from onStart to onStop, so the online page reacts to the network coming or going
+     * without the user having to switch tabs.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent's extras are ignored; the check reads the current network state itself.
+            reloadOnlineBasemapsIfConnectivityChanged();
+        }
+    };
     ViewPager mViewPager;
     /**
      * -1 means not yet read from resources. Once set, it is the column count for both grids and
@@ -278,8 +295,8 @@
         // so the grid keeps its layout space.
         this.mOnlineBasemapGridContainer.getConnectionRequiredText().setVisibility(connected ? View.GONE : View.VISIBLE);
         this.mOnlineBasemapGridContainer.getBasemapGridContainer().setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
-        // Recorded before the early return so onPageSelected can later tell whether connectivity
-        // changed.
+        // Recorded before the early return so that a later page change or connectivity broadcast
+        // can tell whether connectivity changed.
         this.mPreviousNotConnected = !connected;
         if (!connected) {
             return;
@@ -355,6 +372,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: the last one is delivered again on registration,
+        // so a change that happened while the fragment was stopped is picked up here as well.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(this.mConnectivityReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped fragment is not on screen, so there is no page to keep up to date.
+        getActivity().unregisterReceiver(this.mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         EventBus.getInstance().unregister(this);
         super.onDetach();
@@ -474,9 +507,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        reloadOnlineBasemapsIfConnectivityChanged();
+    }
+
+    /**
+     * Called on a page change and on a connectivity broadcast. Does nothing while the offline page
+     * is selected; a change missed that way is found when the user moves to the online page.
+     */
+    private void reloadOnlineBasemapsIfConnectivityChanged() {
         if (isOnlineTabSelected()) {
             boolean isConnected = NetworkUtils.isNetworkConnected(getActivity());
-            // Reload only when the connectivity state changed since the last load
+            // Reload only when the connectivity state changed since the last load, so repeated
+            // broadcasts about the same state have no effect
             if ((this.mPreviousNotConnected && isConnected) || (!this.mPreviousNotConnected && !isConnected)) {
                 // For example, if the last load saw no network and a network is now present, the
                 // reload shows the grid and starts the loader; if nothing changed, nothing
